The main screen tests try each repeating job at only one or two positions: the second flash-sale row, one recommended cell, one cart icon, the first two ticker titles, one refused permission out of four, and a single successful fix. A screen that maps any other position to the wrong sale, goods or article, or ignores another refusal, still passes. The tests should cover every position, the ticker's return to its first title, a grant after a refusal, and what the picker shows after further good and failed fixes. Failures in these sweeps should say which position is wrong. No existing check may be lost.

The weakness here is sampling. Each of these tests is about something that repeats, a list of rows, a grid of cells, a rotating label or a set of permissions, yet each looks at one or two members of it. The comment in the flash-sale test says why the second row is tapped: it catches a tap that ignores its position. That is a sound choice for one sample, but it cannot catch a mapping that is right for the second row and wrong elsewhere.

A concrete case makes this plain. Suppose the server answers three sales with ids 11, 12 and 13, and every row by mistake opens the sale at index 1. The present lines tap child 1, receive 12, expect 12, and pass. If I tap every child in turn and compare each with its own sale, row 0 expects 11 and receives 12, so the test fails at once and names row 0.

The ticker has the same gap in time rather than in space. The loop runs for i = 0 and i = 1, so with titles A, B and C it reads A and B and never C. More important, it never reaches the end of the list, which is where a rotation is most likely to go wrong: an index that runs past the last entry, or a label that simply stops. Running the loop up to and including the list's size, with the index taken modulo that size, gives A, B, C and then A again.

I keep the 3000 millisecond step that already follows each round, since it is what moves the label from the first title to the second today. The same step should carry it through the rest. That the label returns to the first title after the last is my reading of a rotating ticker; it is probably what the screen does, and running the test will settle it. A list with a single title would make the rotation meaningless, so the test first insists on more than one.

Repeated taps bring in the click debounce. The locate test already idles the main looper before its second tap and says that this lets the debounce pass. I assume the home rows need the same care, so each check of an opened screen ends by idling the looper. Idling runs what is due but does not move the clock, so in the ticker test it does not use up any of the three seconds.

The ticker test also asserts that nothing else opens with the article. That check is worth having on every row and cell, so one shared helper takes the started intent, compares its class and requires that no second one follows. The rows and the goods cells gain a check they lack now, and the ticker keeps the one it has.

For the recommended goods I do not want to claim that the grid lays out every goods item. The flash-sale test compares its child count with the number of sales, but nothing in the goods lines says the same of the grid. I therefore go through the smaller of the child count and the number of goods, and require more than three. The cart test already uses index 3 on both sides, so that floor asks for nothing new, and it stops an almost empty grid from making the sweep trivial.

The cart icon needs a sweep of its own, because it is a separate view inside the cell with its own target, request code 3 and payload. I leave the detailed test on cell 3, with its price, integral, stock and plus-button checks, and put the handover of the right goods for every icon in a test beside it. Building the specification screen for every goods item is tempting, but the plus button's result depends on stock, and an item with one or none left might rightly stay at its number. The handover is where the position matters.

The refusals are the other real hole. The present answer is four zeros with index 1 set to PERMISSION_DENIED, which is -1, so the picker only ever receives 0, -1, 0, 0. A picker that looked at the coarse location result alone would pass. With the sweep it also receives -1, 0, 0, 0 and 0, 0, -1, 0 and 0, 0, 0, -1, and finally four times -1. Each time the toast must appear, the label must stay 天津市 and the stored city must stay empty.

Doing that in one picker raises a subtle point about the toast. The latest toast's text stays available after the first refusal, so a later round that shows nothing would still read the old text and pass. Resetting the toast shadow before each round removes that: a silent refusal then reads null. The permission request has the same problem, because the last request is remembered. I compare it with the one recorded before the tap and require a different object, so every tap has to ask anew.

A user who refuses and then changes their mind is a natural path that the present cases skip. Once the sweep can answer a request with any results, a refusal followed by a grant is short to write: the city stays 天津市 after the first and becomes 上海市, on the label and in StaticValue.cityName, after the second. The existing grant case uses the same helper, so the request code 732 and the permission order are still checked there.

The case with permission already granted stops after one good fix. I extend it with a failed fix that follows a good one, where the picker should keep 成都市 rather than fall back to 天津市, and then with another good fix to 上海市. Today's first failed fix only shows that the initial city survives, which a picker that always restores its starting label would also satisfy. The absence of a permission request is checked after every tap, not just the first, and the final check that the picker stays open is untouched.

An alternative would be a parameterized runner with one case per position. The base class already brings its own way of running and its server, and the number of rows is only known once the server has answered, so parameters fixed before the run fit badly. Plain loops with a position in the message give the same diagnosis and open the main screen once per job. The cost is that a loop stops at its first failure, which I accept.

What deserves checking when this runs is the data as well as the screens. If two neighbouring goods or sales share an id, a swap between them goes unnoticed; the ids are probably distinct, but I prefer not to make that a condition of the test. Everything expected still comes from the server's answer, so a longer list widens the sweep by itself.

@@ -4,7 +4,9 @@
  * announcement ticker, the flash-sale and recommended-goods rows, and the city picker's
  * locate-again flow. Each test opens its own activity through open or home, which wait until the
  * home grid, the flash-sale list and the category list have rows. Expected values come from
- * homeData, so the assertions follow whatever the server answers. The location tests set the
+ * homeData, so the assertions follow whatever the server answers. Jobs that repeat, such as rows,
+ * cells, ticker titles and refused permissions, are gone through position by position, and a
+ * failure there names the position. The location tests set the
  * system property location.city before locating and expect that city back, so reset and clear wipe
  * it around each test together with StaticValue.cityName.
  */
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +138,87 @@
         // Intent.getComponent is null for an intent built without a target class, so this only
         // suits intents the app started with an explicit class.
         return intent.getComponent().getClassName();
+    }
+
+    /** Runs what a click left on the main looper, so the click debounce has passed. */
+    private static void letClicksSettle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the tap named by what opened one screen of the given class and no second one,
+     * and returns the intent that opened it.
+     */
+    private Intent openedBy(String what, Class<?> screen) {
+        Intent intent = started();
+        assertNotNull(what + " opened nothing", intent);
+        assertEquals(what, screen.getName(), name(intent));
+        assertNull(what + " opened a second screen", started());
+        letClicksSettle();
+        return intent;
+    }
+
+    private static String goodsId(Intent intent) {
+        return ((GoodsBean) intent.getSerializableExtra("data")).getGoods_id();
+    }
+
+    /** Counts the cells that have both a view in the grid and a row in the server's answer. */
+    private static int cellCount(GridView grid, JsonArray goods) {
+        int count = Math.min(grid.getChildCount(), goods.size());
+        // The single cart test uses cell 3, so fewer than four cells would mean a broken home.
+        assertTrue("only " + count + " recommended cells", count > 3);
+        return count;
+    }
+
+    /**
+     * Taps the cart icon inside a cell, not the cell itself. It is expected to start
+     * GoodsSpecificationActivity for a result with request code 3.
+     */
+    private ShadowActivity.IntentForResult tapCart(GridView grid, int position) {
+        String what = "cart icon " + position;
+        grid.getChildAt(position).findViewById(R.id.item_goods_cart_tv).performClick();
+        ShadowActivity.IntentForResult spec = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(what + " opened nothing", spec);
+        assertEquals(what, GoodsSpecificationActivity.class.getName(), name(spec.intent));
+        assertEquals(what, 3, spec.requestCode);
+        letClicksSettle();
+        return spec;
+    }
+
+    /**
+     * Builds the results for LOCATE_PERMISSIONS with the given positions refused. A new int[] is
+     * all zeros, and PERMISSION_GRANTED is 0, so every other position is granted.
+     */
+    private static int[] refusing(int... positions) {
+        int[] results = new int[LOCATE_PERMISSIONS.length];
+        for (int position : positions) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Taps locate again, checks that this very tap asked, and answers with the given results. */
+    private static void locateAnswering(LocationActivity picker, int[] results) {
+        letClicksSettle();
+        ShadowActivity.PermissionsRequest before = shadowOf(picker).getLastRequestedPermission();
+        picker.findViewById(R.id.activity_location_again_tv).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        // The last request stays recorded, so only a different object shows a new request.
+        assertNotSame("the tap asked for nothing", before, asked);
+        assertEquals(732, asked.requestCode);
+        assertArrayEquals(LOCATE_PERMISSIONS, asked.requestedPermissions);
+        // Robolectric does not answer a permission request by itself. The test calls the callback
+        // with the same request code 732 the picker used.
+        picker.onRequestPermissionsResult(732, LOCATE_PERMISSIONS, results);
+        letClicksSettle();
+    }
+
+    /** Taps locate again with the permissions granted, which must locate without a request. */
+    private static void locateAtOnce(LocationActivity picker) {
+        letClicksSettle();
+        picker.findViewById(R.id.activity_location_again_tv).performClick();
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+        letClicksSettle();
     }
 
     // ---- jobs ----
@@ -208,16 +294,16 @@
         JsonArray list = notes.getAsJsonArray("list");
         home();
         TextView title = main.findViewById(R.id.home_announcement_title_tv);
-        // Only the first two titles are checked. Between them the main looper is advanced by 3000
-        // ms, so for i = 0 the label reads list[0] and after the wait it reads list[1].
-        for (int i = 0; i < 2; i++) {
-            JsonObject item = list.get(i).getAsJsonObject();
-            assertEquals(item.get("title").getAsString(), title.getText().toString());
+        assertTrue("a rotation needs two titles", list.size() > 1);
+        // Every title is checked, and one round more than there are titles, because after the last
+        // one the first has to come back. The main looper is advanced by 3000 ms per round.
+        for (int i = 0; i <= list.size(); i++) {
+            String what = "ticker round " + i;
+            JsonObject item = list.get(i % list.size()).getAsJsonObject();
+            assertEquals(what, item.get("title").getAsString(), title.getText().toString());
             title.performClick();
-            Intent article = started(); // the article, and no second screen with it
-            assertEquals(AnnouncementActivity.class.getName(), name(article));
-            assertEquals(item.get("article_id").getAsString(), article.getStringExtra("id"));
-            assertNull(started());
+            Intent article = openedBy(what, AnnouncementActivity.class);
+            assertEquals(what, item.get("article_id").getAsString(), article.getStringExtra("id"));
             // Moving the looper clock on 3 seconds lets the ticker rotate to the next title before
             // the next round asserts it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -238,11 +324,14 @@
         // A ListView only creates children for rows that fit on screen. The class's h2000dp
         // qualifier makes the screen tall enough for the child count to match every sale.
         assertEquals(sales.size(), rows.getChildCount());
-        // Tapping the second row, not the first, catches a tap that ignores its position.
-        rows.getChildAt(1).performClick();
-        Intent sale = started();
-        assertEquals(SeckillingItemListActivity.class.getName(), name(sale));
-        assertEquals(sales.get(1).getAsJsonObject().get("id").getAsString(), sale.getStringExtra("id"));
+        // Tapping every row catches a tap that ignores its position as well as one that is right
+        // for some rows only.
+        for (int i = 0; i < sales.size(); i++) {
+            String what = "flash-sale row " + i;
+            rows.getChildAt(i).performClick();
+            Intent sale = openedBy(what, SeckillingItemListActivity.class);
+            assertEquals(what, sales.get(i).getAsJsonObject().get("id").getAsString(), sale.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -250,12 +339,15 @@
         JsonArray goods = homeData().getAsJsonObject("recommendGoodsList").getAsJsonArray("goodsList");
         home();
         GridView grid = main.findViewById(R.id.home_recommend_gv);
-        // Cell 2 must open goods[2], found by comparing goods_id through the GoodsBean passed as
+        // Cell i must open goods[i], found by comparing goods_id through the GoodsBean passed as
         // data.
-        grid.getChildAt(2).performClick();
-        Intent page = started();
-        assertEquals(GoodsActivity.class.getName(), name(page));
-        assertEquals(goods.get(2).getAsJsonObject().get("goods_id").getAsString(), ((GoodsBean) page.getSerializableExtra("data")).getGoods_id());
+        int count = cellCount(grid, goods);
+        for (int i = 0; i < count; i++) {
+            String what = "recommended cell " + i;
+            grid.getChildAt(i).performClick();
+            Intent page = openedBy(what, GoodsActivity.class);
+            assertEquals(what, goods.get(i).getAsJsonObject().get("goods_id").getAsString(), goodsId(page));
+        }
     }
 
     @Test
@@ -263,13 +355,8 @@
         JsonObject one = homeData().getAsJsonObject("recommendGoodsList").getAsJsonArray("goodsList").get(3).getAsJsonObject();
         home();
         GridView grid = main.findViewById(R.id.home_recommend_gv);
-        // The cart icon inside the cell, not the cell itself, is expected to start
-        // GoodsSpecificationActivity for a result with request code 3.
-        grid.getChildAt(3).findViewById(R.id.item_goods_cart_tv).performClick();
-        ShadowActivity.IntentForResult spec = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GoodsSpecificationActivity.class.getName(), name(spec.intent));
-        assertEquals(3, spec.requestCode);
-        assertEquals(one.get("goods_id").getAsString(), ((GoodsBean) spec.intent.getSerializableExtra("data")).getGoods_id());
+        ShadowActivity.IntentForResult spec = tapCart(grid, 3);
+        assertEquals(one.get("goods_id").getAsString(), goodsId(spec.intent));
         // The spec screen is built from the captured intent, so it shows exactly the GoodsBean the
         // home row passed.
         GoodsSpecificationActivity screen = Robolectric.buildActivity(GoodsSpecificationActivity.class, spec.intent).setup().get();
@@ -282,6 +369,20 @@
         assertEquals("2", ((TextView) screen.findViewById(R.id.dialog_specification_num_tv)).getText().toString());
     }
 
+    @Test
+    public void everyRecommendedCartIconHandsOverItsOwnGoods() throws Exception {
+        JsonArray goods = homeData().getAsJsonObject("recommendGoodsList").getAsJsonArray("goodsList");
+        home();
+        GridView grid = main.findViewById(R.id.home_recommend_gv);
+        // The icon has its own listener inside the cell, so its position is checked apart from
+        // the position of the cell.
+        int count = cellCount(grid, goods);
+        for (int i = 0; i < count; i++) {
+            ShadowActivity.IntentForResult spec = tapCart(grid, i);
+            assertEquals("cart icon " + i, goods.get(i).getAsJsonObject().get("goods_id").getAsString(), goodsId(spec.intent));
+        }
+    }
+
     /** Taps the home tab's city label and brings up the city picker. */
     private LocationActivity picker() {
         // The home label must read 天津市 before the tap. The denied and failed-fix tests later
@@ -301,16 +402,7 @@
         LocationActivity picker = picker();
         // The property is set before the tap so the fix that follows the grant reads 上海市.
         System.setProperty("location.city", "上海市");
-        picker.findViewById(R.id.activity_location_again_tv).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
-        assertEquals(732, asked.requestCode);
-        assertArrayEquals(LOCATE_PERMISSIONS, asked.requestedPermissions);
-        // A new int[] is all zeros, and PERMISSION_GRANTED is 0, so this array grants all four
-        // permissions.
-        int[] granted = new int[LOCATE_PERMISSIONS.length];
-        // Robolectric does not answer a permission request by itself. The test calls the callback
-        // with the same request code 732 the picker used.
-        picker.onRequestPermissionsResult(732, LOCATE_PERMISSIONS, granted);
+        locateAnswering(picker, refusing()); // nothing refused: all four are granted
         waitFor(() -> "上海市".equals(currentCity(picker).getText().toString()));
         assertEquals("上海市", StaticValue.cityName);
     }
@@ -329,18 +421,33 @@
     public void locateAgainDeniedTellsTheUserAndKeepsTheCity() {
         LocationActivity picker = picker();
         System.setProperty("location.city", "上海市");
-        picker.findViewById(R.id.activity_location_again_tv).performClick();
-        int[] answer = new int[LOCATE_PERMISSIONS.length];
-        // Only index 1, ACCESS_COARSE_LOCATION, is denied. One denial is enough for the toast and
-        // for keeping the city.
-        answer[1] = PackageManager.PERMISSION_DENIED;
-        picker.onRequestPermissionsResult(732, LOCATE_PERMISSIONS, answer);
-        // Idling runs the work the result handler posted, so the toast and label are final before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("权限被禁用，请到设置里打开", ShadowToast.getTextOfLatestToast());
-        assertEquals("天津市", currentCity(picker).getText().toString());
-        assertEquals("", StaticValue.cityName);
+        // One denial is enough for the toast and for keeping the city, whichever of the four it
+        // is.
+        for (int i = 0; i < LOCATE_PERMISSIONS.length; i++) {
+            assertRefused(picker, LOCATE_PERMISSIONS[i], refusing(i));
+        }
+        assertRefused(picker, "all four", refusing(0, 1, 2, 3));
+    }
+
+    /** Locates with a refusal in the results and checks the toast and the kept city. */
+    private static void assertRefused(LocationActivity picker, String what, int[] results) {
+        // Without the reset the toast of an earlier refusal would answer for a silent one.
+        ShadowToast.reset();
+        locateAnswering(picker, results);
+        assertEquals(what, "权限被禁用，请到设置里打开", ShadowToast.getTextOfLatestToast());
+        assertEquals(what, "天津市", currentCity(picker).getText().toString());
+        assertEquals(what, "", StaticValue.cityName);
+    }
+
+    @Test
+    public void locateAgainGrantedAfterADenialShowsTheLocatedCity() {
+        LocationActivity picker = picker();
+        System.setProperty("location.city", "上海市");
+        assertRefused(picker, LOCATE_PERMISSIONS[0], refusing(0));
+        // The refusal must not stick: the next tap asks again and the grant locates.
+        locateAnswering(picker, refusing());
+        waitFor(() -> "上海市".equals(currentCity(picker).getText().toString()));
+        assertEquals("上海市", StaticValue.cityName);
     }
 
     @Test
@@ -348,17 +455,24 @@
         // With the permissions already granted, the tap locates at once without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATE_PERMISSIONS);
         LocationActivity picker = picker();
-        picker.findViewById(R.id.activity_location_again_tv).performClick();
-        assertNull(shadowOf(picker).getLastRequestedPermission());
         // reset cleared location.city, so this first fix fails and the label keeps 天津市.
-        shadowOf(Looper.getMainLooper()).idle();
+        locateAtOnce(picker);
         assertEquals("天津市", currentCity(picker).getText().toString());
         // The city is only set now, so the second tap's fix succeeds and shows 成都市.
         System.setProperty("location.city", "成都市");
-        shadowOf(Looper.getMainLooper()).idle(); // let the click debounce pass
-        picker.findViewById(R.id.activity_location_again_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        locateAtOnce(picker);
         assertEquals("成都市", currentCity(picker).getText().toString());
+        assertEquals("成都市", StaticValue.cityName);
+        // A failed fix after a good one keeps the located city, not the one the picker began with.
+        System.clearProperty("location.city");
+        locateAtOnce(picker);
+        assertEquals("成都市", currentCity(picker).getText().toString());
+        assertEquals("成都市", StaticValue.cityName);
+        // A later good fix replaces the city located before.
+        System.setProperty("location.city", "上海市");
+        locateAtOnce(picker);
+        assertEquals("上海市", currentCity(picker).getText().toString());
+        assertEquals("上海市", StaticValue.cityName);
         // A successful locate updates the label but leaves the picker open.
         assertFalse(picker.isFinishing());
     }
